Parsing a Kannel status document quietly accepts values that do not fit the mapped types. If a numeric field holds text such as "abc", unmarshalling carries on, the field keeps its Java default and the caller gets a Gateway that looks valid but reports zeros. Both `toGateway` overloads should instead fail with a `JAXBException` when a value cannot be converted. Unknown elements, which newer Kannel versions may add, must still be skipped as they are today. Fatal parse errors should keep failing as before.

Both `toGateway` overloads build an unmarshaller straight from `getJAXBContext().createUnmarshaller()` and hand it the source from `secureSource`. No event handler is set on that unmarshaller. Under JAXB 2 that means the provider's default handling applies. In the reference implementation this is lenient: recoverable errors are dropped and unmarshalling continues. Only fatal errors, such as malformed XML or an unexpected root element, abort the call.

That leniency is the bug. When a leaf value cannot be parsed into its bound type, for example "abc" in an int field, the reference implementation reports a parse-conversion event with severity `ERROR`. The default handling ignores it, so the field is never assigned. The result is a `Gateway` whose numbers are 0 or null with no sign that anything went wrong. For a monitoring add-on this is the worst outcome, because a counter that silently reads zero is indistinguishable from a real zero.

Take a status document where one numeric field reads "abc". Today `toGateway(new StringReader(xml))` returns a `Gateway` with that field at 0, and the caller sees nothing unusual. After the change, the same call throws a `JAXBException`, probably an `UnmarshalException` carrying the conversion message and the underlying `NumberFormatException`. A well-formed document with proper numbers gives the same object as before in both cases.

The obvious fix would be a handler that returns false for every `ERROR` and `FATAL_ERROR`. That would be too strict. Once a custom handler is installed, the reference implementation probably starts reporting unexpected child elements as recoverable `ERROR` events, which it otherwise skips without a report. Kannel's status output gains elements over time, and the bindings here only cover part of it. Failing on every `ERROR` would therefore turn unknown elements into hard failures, which callers do not get today.

What separates the two cases is the linked exception. A conversion failure probably carries the exception thrown by the converter. An unexpected element is reported with a message only. So the handler lets warnings through, and lets `ERROR` events through when there is no linked exception. It stops on `ERROR` events that have a linked exception and on every `FATAL_ERROR`. Stopping on fatal errors keeps current behaviour, since those already abort. This rests on how the reference implementation builds its events, which I am fairly confident of but should confirm with a test rather than assume.

I keep the handler as one stateless `private static final` field, since it holds no per-call data and can be shared. A small private `createUnmarshaller()` next to `getJAXBContext()` attaches it, and both `toGateway` overloads use that helper. That way neither overload can drift back to the lenient default. The handler is an anonymous class with `@Override` rather than a lambda. Nothing in the file needs a newer language level, and the only newer feature it uses is the multi-catch in `secureSource`. The new imports are `Unmarshaller`, `ValidationEvent` and `ValidationEventHandler`, placed beside the existing `Marshaller` import.

`secureSource` stays as it is, including its parser features and the wrapping of setup failures as `JAXBException`. `toXML` also stays as it is. The marshaller's event handling is a separate question: a `Gateway` that exists in memory has already been converted, so there is nothing of this kind to catch there. The "Skip all validation" comment in `toXML` is about schema validation on output, which this change does not touch, so it stays true.

For callers, the visible difference is that a document with unconvertible values now produces a `JAXBException` where it used to produce a half-filled object. That is the behaviour the task asks for. Both methods already declare `JAXBException`, so no signature changes. `Bean` already has to deal with that checked exception when it parses the Kannel page. The test that round-trips `toXML` output through `toGateway` keeps passing, because the marshaller writes values that convert back cleanly. The same holds for the test that parses a status file from disk, as long as that file holds proper values. I document the stricter behaviour in the class comment and on both overloads so the contract is stated where callers read it.

The edge cases to cover start with an element the bindings do not know, nested anywhere in the document. It must still be skipped, and the rest of the document must still map. Whitespace-only or empty text in a numeric field depends on the converter, so it may or may not raise an event. I leave that to the converter rather than adding special rules. A wrong root element or broken XML is fatal and must keep failing as it does now.

A test should pin down three things. A document with "abc" in a numeric field makes both `toGateway(Reader)` and `toGateway(File)` throw `JAXBException`. A document with an extra, unknown element still unmarshals, with the known fields set. The existing round trip through `toXML` and `toGateway` still yields an equal status page. The second case matters most, because it guards against the handler growing too strict later.

@@ -9,6 +9,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -19,8 +22,28 @@
 /**
  * Utility class for working with JAXB to map Kannel's XML document
  * to and from Java objects.
+ * Unmarshalling fails on values that cannot be converted to their mapped type, but still skips
+ * elements the bindings do not know.
  */
 public class JaxbManager {
+
+    /**
+     * Event handler for unmarshalling. Without a handler, JAXB carries on after recoverable errors,
+     * so a value it cannot convert (a word in a numeric field, say) silently leaves the field at its
+     * default. This handler stops on such errors instead.
+     */
+    private static final ValidationEventHandler STRICT_HANDLER = new ValidationEventHandler() {
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            if (event.getSeverity() == ValidationEvent.WARNING) {
+                return true;
+            }
+            // Elements the bindings do not know are reported as errors without a linked exception;
+            // Kannel adds fields over time, so these are skipped as before. Conversion failures carry
+            // the exception that caused them and stop the unmarshalling, as do fatal errors.
+            return event.getSeverity() == ValidationEvent.ERROR && event.getLinkedException() == null;
+        }
+    };
 
     /**
      * Get the JAXB Context.
@@ -37,6 +60,15 @@
         // A new context is built on every call, which is costly, so heavy use is better served by
         // caching the result.
         return JAXBContext.newInstance(_knownClasses.toArray(new Class[_knownClasses.size()]));
+    }
+
+    /**
+     * Create an unmarshaller that fails on values it cannot convert instead of skipping them.
+     */
+    private static Unmarshaller createUnmarshaller() throws JAXBException {
+        Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
+        unmarshaller.setEventHandler(STRICT_HANDLER);
+        return unmarshaller;
     }
 
     /**
@@ -63,17 +95,21 @@
         }
     }
 
+    /**
+     * Throws JAXBException if a value in the file cannot be converted to its mapped type.
+     */
     public static Gateway toGateway(File file) throws JAXBException {
         // The file is passed as a URI system id, so the parser opens the file itself and relative
         // references resolve against it.
-        return (Gateway) getJAXBContext().createUnmarshaller().unmarshal(secureSource(new InputSource(file.toURI().toString())));
+        return (Gateway) createUnmarshaller().unmarshal(secureSource(new InputSource(file.toURI().toString())));
     }
 
     /**
      * The caller owns the Reader and must close it.
+     * Throws JAXBException if a value in the document cannot be converted to its mapped type.
      */
     public static Gateway toGateway(Reader r) throws JAXBException {
-        return (Gateway) getJAXBContext().createUnmarshaller().unmarshal(secureSource(new InputSource(r)));
+        return (Gateway) createUnmarshaller().unmarshal(secureSource(new InputSource(r)));
     }
 
     public static String toXML(Gateway gateway) throws JAXBException {
